The transition tile draws its caption on one line at a fixed 12 dp inside a 40 dp wide tile. A longer name, which translations easily produce, is simply cut at the tile edge, so users cannot tell similar transitions apart. Captions that are too wide should be drawn smaller until they fit, down to a size that is still readable, and should end in an ellipsis if even that is not enough. This should hold for every way the caption is set, including the default one. Captions that already fit must look as they do now, the tile size must not change, and the stored caption text must stay complete.

The caption is a TextView whose width is taken from the tile, 40 dp, and whose height is 16 dp. The constructor makes it single line, centres it horizontally and gives it a text size of 12 dp. Nothing there relates the text size to the width. A caption that needs more room than the tile offers cannot wrap, because of the single-line setting, and it has no ellipsis mode set in these lines, so the overflow is clipped without any hint that something is missing.

The gap has the same shape in each place the text changes. The constructor loads the default string, setHighlightLabel puts in a new string together with the selected icon and highlight color, and setLabelText replaces only the text. None of them looks at how wide the new string is. Since the tile is reused with different texts, the fit has to be decided again on every one of these paths, not once at construction.

I considered widening the tile or letting the caption take a second line. Both fight the layout: the tile is a fixed-size piece of a strip, and 16 dp of caption height is not enough for two lines at 12 dp. Adding only an ellipsis would be the smallest step, but in 40 dp it would hide most of a long name and still leave similar names indistinguishable. Shrinking first and using the ellipsis as a last resort keeps as much of the name visible as the space allows.

The platform has automatic text sizing for TextView, but only from a fairly recent API level, and I do not know the minimum level this project supports, so that would have to be checked. Doing it here needs only Paint measurement, which has always been available. The size goes from 12 dp down to 8 dp in steps of 0.5 dp. I prefer steps to scaling by a ratio, because glyph widths do not have to scale exactly with size, and a ratio could land a pixel too wide. At most eight measurements of a short string are needed, which is cheap for something that happens when a caption is set.

The width I compare against is the same pixel value that goes into the caption's layout parameters, kept in a field, minus the label's own horizontal padding. Using that value instead of getWidth matters, because captions can be set before the first layout pass, when getWidth is still zero. The default caption is fitted inside the constructor, where no layout has happened at all.

Take a screen where 40 dp is 80 pixels and the label has no padding. A caption that measures 60 pixels at 12 dp passes the first comparison and keeps 12 dp, exactly the size it has today. A caption that measures 100 pixels at 12 dp currently loses about 20 pixels. Assuming its width scales evenly, it needs about 83 pixels at 10 dp and about 79 at 9.5 dp, so the loop stops at 9.5 dp and the whole name is visible.

On the same screen, a caption of 150 pixels at 12 dp is still about 100 pixels wide at 8 dp. The loop ends there because the lower limit is reached, and the label then shortens it with an ellipsis at the end. That ellipsis affects only what is drawn; the TextView keeps the full string, so reading the caption back still gives the complete text.

A null string needs care. TextView accepts it and treats it as empty, while measuring null with a Paint throws. For that reason I measure what the label holds after the text is set, not the argument, so a caller that passes null sees no new exception. An empty caption measures zero and stays at 12 dp. The trial sizes are set on a copy of the label's paint, so the label itself receives only the final size, through the same setTextSize call in dp that is used now.

The search always starts again at 12 dp, so a tile that showed a long name and then gets a short one returns to the full size and does not stay small. resetStyle leaves the caption text alone, so the size chosen for that text remains right and the method needs nothing. One visible side effect I accept is that a shrunken caption, being aligned to the top, sits slightly higher than a full-size neighbour; changing the vertical alignment would move captions that are fine today. The class comment says that setLabelText changes only the text, which stops being entirely true, so it has to mention the size.

Tests should pin down that a short caption leaves the label's text size at 12 dp, that a moderately long one ends between 8 and 12 dp with a measured width within the label, and that a very long one ends at exactly 8 dp with its full text still stored. They should go through both setHighlightLabel and setLabelText, set a long caption followed by a short one to see the size recover, and pass null to confirm that the tile accepts it quietly.

@@ -2,12 +2,16 @@
  * A fixed-size vertical tile made of an icon strip and a one-line caption, with a normal and a
  * highlighted style. setHighlightLabel and setLabelRes switch the icon and caption color to the
  * highlighted look and set the text. resetStyle restores the normal look but keeps the text, and
- * setLabelText changes only the text.
+ * setLabelText changes only the text. Whenever the text changes, its size is chosen again so that
+ * the caption fits the width of the tile; a caption too long even for the smallest size ends in an
+ * ellipsis.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,14 @@
 import com.rd.xpkuisdk.ResourceIds;
 
 public class TransitionView extends LinearLayout {
+    // Caption text sizes in dp: the normal size, the smallest one still readable, and the step
+    // used to go from one to the other.
+    private static final float CAPTION_MAX_DP = 12.0f;
+    private static final float CAPTION_MIN_DP = 8.0f;
+    private static final float CAPTION_STEP_DP = 0.5f;
+
+    // Width of the caption in pixels, known before the first layout pass.
+    private int captionWidth;
     private Resources resources;
     private ImageView icon;
     private TextView label;
@@ -47,12 +59,15 @@
 
         // The caption reuses the tile's pixel width, so it spans the full 40 dp while the icon is
         // 20 dp wide.
-        subViewLp = new LinearLayout.LayoutParams(viewLp.width, DisplayUtil.dpToPixel(16.0f));
+        captionWidth = viewLp.width;
+        subViewLp = new LinearLayout.LayoutParams(captionWidth, DisplayUtil.dpToPixel(16.0f));
         label.setLayoutParams(subViewLp);
         label.setText(ResourceIds.StringRes.transitionDefault);
         label.setSingleLine(true);
         label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        // Only takes effect when the caption is too wide even at the smallest size.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        fitCaption();
         label.setTextColor(resources.getColor(ResourceIds.ColorIds.primaryText));
     }
 
@@ -73,6 +88,7 @@
     public final void setHighlightLabel(String translabel) {
         icon.setBackgroundResource(ResourceIds.DrawableIds.transitionSelected);
         label.setText(translabel);
+        fitCaption();
         label.setTextColor(resources.getColor(ResourceIds.ColorIds.highlightText));
     }
 
@@ -82,6 +98,31 @@
 
     public final void setLabelText(String text) {
         label.setText(text);
+        fitCaption();
+    }
+
+    /**
+     * Gives the caption the largest text size at which it fits the tile, or the smallest allowed
+     * size if it fits at none. Must be called after every change of the caption text.
+     */
+    private void fitCaption() {
+        // Read back from the label, which turns a null caption into an empty one.
+        CharSequence caption = label.getText();
+        int available = captionWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+
+        // Sizes are tried on a copy of the paint, so the label only gets the final one.
+        TextPaint paint = new TextPaint(label.getPaint());
+        float sizeDp = CAPTION_MAX_DP;
+        while (sizeDp > CAPTION_MIN_DP && measureCaption(paint, caption, sizeDp) > available) {
+            sizeDp -= CAPTION_STEP_DP;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    // Width in pixels of the caption when drawn at the given size in dp.
+    private float measureCaption(TextPaint paint, CharSequence caption, float sizeDp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics()));
+        return paint.measureText(caption, 0, caption.length());
     }
 
     public final void resetStyle() {
